The test dates are built from raw millisecond arithmetic. `HOUR` and `DAY` are hand-rolled `long` constants, and a comment has to explain that they are milliseconds only because the factory helpers pass them to the `Date` constructor. Expressions such as `now - 10 * DAY` hide the unit and read poorly next to each other. The event and publication dates should instead be written as plain points in time and durations, turned into `Date` values only where the data objects need them. The cases, their values and the assertions must stay exactly as they are.

Today every test that needs a date starts from `long now = System.currentTimeMillis()`. It then adds or subtracts multiples of two private constants, `HOUR = 3600 * 1000L` and `DAY = 24 * HOUR`. The `event` and `publication` helpers take `long` arguments and wrap them with `new Date(...)`. The constants carry their own comment saying they are in milliseconds because of that constructor. That comment is a sign that the unit is not clear from the code.

The weakness is the idiom, not the values. A bare `long` says nothing about whether it is a timestamp or a span. `now + HOUR` and `now - 9 * DAY` only make sense once you have checked how the constants are defined. The standard library already models both ideas: `Instant` for a moment and `Duration` for a span. With those, `now.minus(Duration.ofDays(9))` says what it means with no constant and no comment. `Date.from(Instant)` does the conversion at the single point where the data classes want a `Date`.

One option the code suggests is to keep `long` and replace the constants with `TimeUnit.DAYS.toMillis(2)`. That still passes timestamps around as raw numbers and leaves the helpers taking unlabelled `long`s. Another option is to keep `DAY` but type it as a `Duration`, which would mix the two styles. I prefer moving the whole chain to `Instant` and `Duration`. `now` becomes `Instant.now()`, and the offsets are `Duration.ofDays(n)` or `Duration.ofHours(1)`. The `event` helper takes `Instant start, Instant finish`, and the `publication` helper takes `Instant date`. Both call `Date.from`. The `HOUR` and `DAY` constants and their comment then go away entirely.

The values must not move, or the current/past split and the orderings would shift. `Duration.ofDays(1)` is 86,400 seconds, which is exactly `24 * 3600 * 1000L` milliseconds. Take event 4 in the first test. Under the present lines, with `now` at some millisecond t, it starts at t − 259,200,000 and finishes at t − 172,800,000. Under the new lines, `now.minus(Duration.ofDays(3))` passed through `Date.from` gives a `Date` whose `getTime()` is the same t − 259,200,000. Event 2 is similar: it runs from `now.minus(Duration.ofDays(1))` to `now.plus(Duration.ofHours(1))`, so it still straddles the present and stays current. The publications at five, one and two days old keep the same gaps, so category 1 still reads 3 then 1, and -1 still reads 2, 3, 1. `Date.from` truncates any sub-millisecond part of `Instant.now()`. That can move a timestamp by less than a millisecond, which is far inside the hour-scale margins the cases use.

Poll tests take no dates, so they stay untouched. The `ids` helper and all the assertions remain unchanged. No check is dropped or loosened; only the way the inputs are spelled changes.

A few other things follow. `java.time.Duration` and `java.time.Instant` need imports. `java.util.Date` is still needed for `Date.from` and stays. The file's header comment says the dates are offsets from `System.currentTimeMillis()`. That becomes false, so it should name `Instant.now()` instead. The second test currently repeats `now + DAY` three times across two list writes. It becomes `now.plus(Duration.ofDays(1))`, and I wrap the first write so the line stays readable.

The helpers are private and static, so changing their parameter types from `long` to `Instant` cannot reach anything outside this class. The `DatabaseManager` calls and the data classes' `Date` fields see exactly the same kind of values as before. `java.time` is safe here too. The class already relies on `java.util.function.Function` and lambdas, so Java 8 APIs are available. It also runs under Robolectric on the JVM, where `java.time` is present.

What the tests pin down stays the same. Events that have not finished count as current and sort by start. Finished ones come newest first. A rewritten list deletes absent events but keeps the opened flag. Polls split by `active`. Publications of a category, or of all categories, come newest first. Only now the reader can see each offset's unit at the call site.

@@ -5,8 +5,7 @@
  * _id values in order. The ids helper builds that list of ids, so each assertion fixes both which
  * rows a filter keeps and how they are sorted. The factory helpers fill only a title and the
  * fields the queries are checked on. Event and publication dates are offsets from
- * System.currentTimeMillis(), so the split between current and past does not depend on the day the
- * tests run.
+ * Instant.now(), so the split between current and past does not depend on the day the tests run.
  */
 package ru.lorrolix.eyoilandgas.utils;
 
@@ -17,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,25 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
 
-    /**
-     * Durations are in milliseconds because the factory helpers pass them straight to the Date
-     * constructor.
-     */
-    private static final long HOUR = 3600 * 1000L;
-    private static final long DAY = 24 * HOUR;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void eventsAreCurrentUntilTheyFinishAndPastOnesComeNewestFirst() {
-        long now = System.currentTimeMillis();
+        Instant now = Instant.now();
         // Event 2 started a day ago and ends in an hour, so it still counts as current beside the
         // future event 1, and it is expected ahead of event 1. Events 4 and 3 have both finished,
         // and 4, which ended two days ago, is expected before 3, which ended nine days ago.
         DatabaseManager.updateEventListInDB(context, Arrays.asList(
-                event(1, now + 2 * DAY, now + 3 * DAY),
-                event(2, now - DAY, now + HOUR),
-                event(3, now - 10 * DAY, now - 9 * DAY),
-                event(4, now - 3 * DAY, now - 2 * DAY)));
+                event(1, now.plus(Duration.ofDays(2)), now.plus(Duration.ofDays(3))),
+                event(2, now.minus(Duration.ofDays(1)), now.plus(Duration.ofHours(1))),
+                event(3, now.minus(Duration.ofDays(10)), now.minus(Duration.ofDays(9))),
+                event(4, now.minus(Duration.ofDays(3)), now.minus(Duration.ofDays(2)))));
 
         assertEquals(Arrays.asList(2L, 1L), ids(DatabaseManager.getEventsFromDB(context, true), e -> e._id));
         assertEquals(Arrays.asList(4L, 3L), ids(DatabaseManager.getEventsFromDB(context, false), e -> e._id));
@@ -63,8 +58,9 @@
 
     @Test
     public void aNewEventListDropsEventsNoLongerSentAndKeepsWhichWereOpened() {
-        long now = System.currentTimeMillis();
-        DatabaseManager.updateEventListInDB(context, Arrays.asList(event(1, now, now + DAY), event(2, now, now + DAY)));
+        Instant now = Instant.now();
+        DatabaseManager.updateEventListInDB(context, Arrays.asList(
+                event(1, now, now.plus(Duration.ofDays(1))), event(2, now, now.plus(Duration.ofDays(1)))));
         Event opened = DatabaseManager.getEventFromDb(context, 1);
         opened.isOpened = true;
         // The opened flag is saved to the stored row here, before the list is replaced.
@@ -72,7 +68,7 @@
 
         // The new list leaves out event 2, so the store must delete it. Event 1 arrives again with
         // isOpened unset, yet the flag saved through updateEvent must survive the rewrite.
-        DatabaseManager.updateEventListInDB(context, Arrays.asList(event(1, now, now + DAY)));
+        DatabaseManager.updateEventListInDB(context, Arrays.asList(event(1, now, now.plus(Duration.ofDays(1)))));
 
         assertEquals(Arrays.asList(1L), ids(DatabaseManager.getEventsFromDB(context), e -> e._id));
         assertTrue(DatabaseManager.getEventFromDb(context, 1).isOpened);
@@ -90,9 +86,10 @@
 
     @Test
     public void publicationsOfACategoryOrAllComeNewestFirst() {
-        long now = System.currentTimeMillis();
+        Instant now = Instant.now();
         DatabaseManager.updatePublicationsListInDB(context, Arrays.asList(
-                publication(1, 1, now - 5 * DAY), publication(2, 2, now - DAY), publication(3, 1, now - 2 * DAY)));
+                publication(1, 1, now.minus(Duration.ofDays(5))), publication(2, 2, now.minus(Duration.ofDays(1))),
+                publication(3, 1, now.minus(Duration.ofDays(2)))));
 
         // Category 1 holds publications 1 and 3, and 3 is expected first because it is two days
         // old against five.
@@ -102,12 +99,12 @@
         assertEquals(Arrays.asList(2L, 3L, 1L), ids(DatabaseManager.getPublicationsFromDB(context, -1), p -> p._id));
     }
 
-    private static Event event(long id, long start, long finish) {
+    private static Event event(long id, Instant start, Instant finish) {
         Event event = new Event();
         event._id = id;
         event.title = "Event " + id;
-        event.dateStart = new Date(start);
-        event.dateFinish = new Date(finish);
+        event.dateStart = Date.from(start);
+        event.dateFinish = Date.from(finish);
         return event;
     }
 
@@ -119,12 +116,12 @@
         return poll;
     }
 
-    private static Publication publication(long id, int categoryId, long date) {
+    private static Publication publication(long id, int categoryId, Instant date) {
         Publication publication = new Publication();
         publication._id = id;
         publication.categoryId = categoryId;
         publication.title = "Publication " + id;
-        publication.date = new Date(date);
+        publication.date = Date.from(date);
         return publication;
     }
 
